The transactions container screen offers its tab strip and its pager only as two separate views. Nothing in the binding ties them together, so each screen has to set the adapter, keep the selected tab and page in step, title the tabs and undo all of it itself. Let the binding show a set of fragment pages with one titled tab per page, and let go of them again when the view goes away. A number of titles that does not match the number of pages should be rejected clearly. Screens that keep using the two views directly must notice no difference.

The binding holds a TabLayout in tabs and a ViewPager2 in viewPager, both public and final, and its only instance method is getRoot. The two views belong together on this screen, since a tab strip above a pager is useful only when tapping a tab moves the pager and swiping the pager moves the tab. Neither widget does that on its own. The binding is the one object that always has both, so it is a sensible place to offer the link.

The transactions fragment inflates this binding without attaching it and keeps it in a nullable property, which suggests that it clears the property when its view goes away. It probably connects the tabs and the pager by itself today, and that still has to be checked before it moves over. For that reason I only add to the class: both fields keep their names and types, and nothing is linked unless a caller asks for it.

The Material library that supplies TabLayout also has TabLayoutMediator, which does exactly this job. Writing my own pair of listeners would mean handling the feedback between a tab selection and a page change, which the mediator already deals with. The mediator needs an adapter on the pager before it is attached, and it cannot be attached twice. Those two ordering rules are easy to get wrong at a call site, so showPages takes the adapter and does both steps in the right order.

I take a FragmentStateAdapter as the page source. It comes from the same library as ViewPager2 and is the usual adapter for a pager whose pages are fragments, which I infer is what a container screen wants. A screen with plain view pages can still set its own adapter on viewPager. The titles are string resource ids in page order, so the tab resolves the text itself and no caller has to pass a Context or write a callback for something that is only a list of labels.

The titles and the pages can disagree, and I want that to fail early with a readable message. Take an adapter with three pages and only two titles. If I let the mediator run, the third tab would index past the end of the array and the exception would come from inside a callback. With the check, showPages throws an IllegalArgumentException saying "Expected 3 tab titles but got 2". The opposite mistake, two pages and three titles, would otherwise pass silently with a title that never appears, and it is now rejected too.

The check comes before anything is touched. If pages are already on show and a second call has the wrong number of titles, the first set stays as it is. When the count is right, showPages calls releasePages first, so a second call replaces the pages instead of leaving an old mediator listening to the same two views. I count the pages once, so an adapter that later grows and reports it would run out of titles. The comment on the method therefore says that the number of pages must stay the same while they are shown.

For a matching call, suppose the adapter has two pages and the titles are two string ids. Today a caller who only sets that adapter on viewPager gets two pages and no tabs created for them. Through showPages the same adapter gives two tabs, the first titled from the first id and the second from the second, and selecting the second tab brings up the second page. An empty adapter with no titles also passes the check and simply yields no tabs.

Letting go matters as much as linking. The mediator observes the adapter and listens to both views, and the adapter in turn is tied to the pager. So releasePages detaches the mediator first, while the adapter is still in place, then clears the adapter and the tabs, which would otherwise remain tappable and do nothing. Clearing the adapter also makes it drop its page fragments as their holders are recycled, so a screen that wants to keep those alive across view destruction should not use this call at that moment.

When showPages has never been called, tabMediator is null and releasePages returns at once. That is deliberate: a screen that set its own adapter or its own tabs through the public fields must not have them wiped by a call that has nothing to undo. It also makes calling releasePages twice harmless. The field has to be mutable, unlike the view fields next to it, because it follows what is currently on show.

A test should pin down that two pages with two titles give two tabs with those texts in order, and that selecting a tab changes the current item. It should also cover the mismatch with its message while earlier pages remain, a second showPages that replaces the first, and releasePages leaving no tabs and a null adapter. One more case should set an adapter directly on viewPager, call releasePages and find the adapter still there.

@@ -2,7 +2,8 @@
  * Gives typed access to the transactions container screen: a TabLayout and a ViewPager2 inside a
  * ConstraintLayout root. bind casts the root first, then requires the tabs and the pager in that
  * order, throwing a NullPointerException that names the first one missing. inflate inflates the
- * layout, optionally attaches it and calls bind.
+ * layout, optionally attaches it and calls bind. showPages fills the pager and links the tabs to
+ * it, releasePages undoes that. Neither is needed by a screen that drives the two views itself.
  */
 package app.ui.binding;
 
@@ -13,16 +14,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.fd.accessplusecs.aqua.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
  * Binding class for fragment_transactions_container.xml
+ *
+ * A screen that calls showPages should call releasePages when its view is destroyed.
  */
 public final class TransactionsContainerBinding implements ViewBinding {
     @NonNull
@@ -33,6 +39,12 @@
 
     @NonNull
     public final ViewPager2 viewPager;
+
+    /**
+     * Links tabs and viewPager while pages set by showPages are on show, null otherwise.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     /**
      * container is the same object as rootView and is not stored separately.
@@ -50,6 +62,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the pages of adapter with one tab per page, replacing pages shown by an earlier call.
+     * titles holds the tab titles in page order. The number of pages must stay the same while they
+     * are shown.
+     *
+     * @throws IllegalArgumentException if there is not exactly one title per page
+     */
+    public void showPages(@NonNull FragmentStateAdapter adapter, @NonNull @StringRes int... titles) {
+        // Checked first, so a wrong call leaves the current pages alone.
+        int pageCount = adapter.getItemCount();
+        if (titles.length != pageCount) {
+            throw new IllegalArgumentException("Expected " + pageCount
+                + " tab titles but got " + titles.length);
+        }
+        releasePages();
+        // The mediator can only be attached once the pager has its adapter.
+        viewPager.setAdapter(adapter);
+        tabMediator = new TabLayoutMediator(tabs, viewPager,
+            (tab, position) -> tab.setText(titles[position]));
+        tabMediator.attach();
+    }
+
+    /**
+     * Unlinks the tabs from the pager and clears both. Does nothing if showPages has not been
+     * called, so an adapter or tabs set directly on the views are kept.
+     */
+    public void releasePages() {
+        if (tabMediator == null) {
+            return;
+        }
+        tabMediator.detach();
+        tabMediator = null;
+        viewPager.setAdapter(null);
+        tabs.removeAllTabs();
     }
 
     @NonNull
